Seven of the backend wrappers (alipay, faceDiagnosis, getUserInfo, getVipList, tongueDiagnosis, uploadImage and wechatPay) each carry their own copy of the same rule for turning a request result into onSuccess or onError. The retry text is repeated in every copy, and the two diagnosis calls also repeat the rule for an empty report. Changing how failures are reported therefore means changing every copy alike. State each rule once and have these wrappers rely on it. Callers must notice nothing: signatures, messages, callback order and the handling of thrown exceptions all stay the same.

The wrappers for alipay, faceDiagnosis, getUserInfo, getVipList, tongueDiagnosis, uploadImage and wechatPay all end the same way. Each one holds a NetworkResult and runs a `when` over it. Success leads to onSuccess, Error leads to `onError(result.message)`, and the remaining case leads to `onError("网络请求异常，请重试")`. Only the Success branch really differs from one method to the next, and even there the difference is a single expression.

The cost of this is in maintenance. The decision to drop the throwable and show a fixed retry text is one policy, yet it is written seven times. Somebody who wants to reword that text, or treat Error differently, has to find all seven copies and keep them equal. Nothing in the code tells them if they miss one.

The copies have already begun to differ in form. getUserInfo uses short one-line branches, getVipList covers the third case with `else`, and the others use braces and name NetworkResult.Exception. They mean the same today, but a reader has to compare them branch by branch to be sure of that. The `else` in getVipList would also silently absorb any further kind of result, whereas the others name the case they handle.

I therefore want one private function, deliverResult, that takes the result and the two callbacks and contains the three branches. It is generic in the payload type, so getUserInfo, getVipList and wechatPay can pass their own onSuccess straight through. The methods that transform the payload pass a small lambda: alipay passes `it.toString()` to onSuccess, and uploadImage passes `it.src`.

The more ambitious design is a helper that also runs the request and owns the try/catch. I decide against it because the catch blocks are not the same. alipay and wechatPay send `e.message` or the retry text to onError. faceDiagnosis, tongueDiagnosis and uploadImage do that too, but call `e.printStackTrace()` first. getVipList uses `e.message.toString()`, and getUserInfo has no catch at all, so its exceptions go to the caller. A helper covering all of that would need flags for each variation, or it would quietly change behaviour. Leaving each catch where it is keeps those differences plain to read.

This makes it important that deliverResult catches nothing itself. Today the `when` sits inside the `try` in six of the seven methods, so an exception thrown by the caller's onSuccess ends up in that method's catch and is reported through onError. The call to deliverResult sits in the same position, so the same exception travels out of it into the same catch. In getUserInfo it continues to the caller, as it does now. I say this in the function's comment, because adding a catch there later would change all seven methods at once.

The two diagnosis methods share a second rule. A successful response whose content is null is reported as `onError("获取数据为空，请重试")` instead of reaching onSuccess. Both write it as `result.data.content?.let { onSuccess(it) } ?: onError(...)`. I move it into a second private function, deliverReport, which takes the nullable content and the two callbacks. It takes the content string and not the whole payload, so it does not depend on the payload's type.

In deliverReport I prefer a plain `if (content != null)` to the let-and-elvis chain. The chain is correct only because onSuccess returns Unit, which is never null, so the right-hand side cannot run after a successful delivery. The `if` says directly that exactly one callback is called. An empty string is not null, so it still goes to onSuccess, as it does under the present expression.

As an example, take faceDiagnosis with a Success whose content is null. At present the `?.let` yields null and the elvis branch calls onError with "获取数据为空，请重试". With the new code, deliverResult takes the Success branch and calls the lambda, which calls deliverReport with null, and that calls onError with the same text. If the content is "报告", both versions call onSuccess with "报告" and never touch onError.

For the failure side, take getVipList with a NetworkResult.Exception that wraps a timeout. Today the `else` branch calls onError with "网络请求异常，请重试", and the throwable's own message is not used. In deliverResult the Exception branch calls onError with the same text. For an Error whose message is "余额不足", alipay passes "余额不足" to onError both before and after, because both versions hand over `result.message` untouched.

The type parameter needs a little thought. I bound it as `T : Any`, because the payloads handed to onSuccess in getUserInfo, getVipList and wechatPay are already non-null, and the bound also fits if NetworkResult declares the same restriction. alipay is the one method whose payload type cannot be read from its own lines, since it only calls `toString()`. It is probably a non-null type as well, and the compiler will settle that at once.

The callbacks are ordinary function types, not suspending ones, so deliverResult does not need to be a suspend function. The request is still awaited in each wrapper, and the callback still runs directly afterwards in the same coroutine. The token is also still read inside the lambda passed to performAuthenticatedRequest, because I leave those request lambdas as they are. In getUserInfo and getVipList the request moves out of the `when` subject into a `result` variable, which does not alter when it runs.

Callers need no change. SubscribeActivity passes its callbacks to alipay and wechatPay by position, and a network test calls getUserInfo with named onSuccess and onError arguments, so parameter names and order both matter. I keep every public signature as it is, and both new functions are private. Wrappers that report failures in another form should go on mapping the result themselves, and the comment on deliverResult says so, to discourage anyone from forcing them into it.

A test should pin down the mapping with one result of each kind: Success calls only onSuccess, Error forwards its message, and Exception gives the fixed retry text. For the diagnosis calls it should cover null, empty and ordinary content. It is also worth checking that an onSuccess which throws inside wechatPay still leads to onError, while the same throw inside getUserInfo reaches the caller. Since the new functions are private, such tests have to go through the public wrappers, probably with a substituted service.

@@ -59,6 +59,44 @@
     }
 
     /**
+     * Maps a finished request to the two callbacks most wrappers share. Success hands over the
+     * payload, Error passes on the server's message, and Exception drops its throwable, so the
+     * user sees only the fixed retry message. Wrappers that report failures in another form map
+     * the result themselves.
+     *
+     * Nothing is caught here: an exception thrown by a callback reaches the calling wrapper, whose
+     * own try/catch, if it has one, decides what becomes of it.
+     */
+    private fun <T : Any> deliverResult(
+        result: NetworkResult<T>,
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        when (result) {
+            is NetworkResult.Success -> onSuccess(result.data)
+            is NetworkResult.Error -> onError(result.message)
+            is NetworkResult.Exception -> onError("网络请求异常，请重试")
+        }
+    }
+
+    /**
+     * Hands over the report of a successful diagnosis request. onSuccess fires only when content
+     * is non-null; a successful response with null content is reported through onError instead.
+     * An empty string counts as content.
+     */
+    private fun deliverReport(
+        content: String?,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        if (content != null) {
+            onSuccess(content)
+        } else {
+            onError("获取数据为空，请重试")
+        }
+    }
+
+    /**
      * 执行支付宝支付
      * @param request 支付请求参数
      * @param onSuccess 请求成功回调，返回支付信息
@@ -71,20 +109,9 @@
             val result = NetworkUtils.performAuthenticatedRequest {
                 apiService.alipay(getAuthToken(), request)
             }
-            when (result) {
-                is NetworkResult.Success -> {
-                    // The payload is handed over as its string form, whatever type the service
-                    // declares for it.
-                    onSuccess(result.data.toString())
-                }
-                is NetworkResult.Error -> {
-                    onError(result.message)
-                }
-                is NetworkResult.Exception -> {
-                    // The throwable is dropped, and the user sees only the fixed retry message.
-                    onError("网络请求异常，请重试")
-                }
-            }
+            // The payload is handed over as its string form, whatever type the service declares
+            // for it.
+            deliverResult(result, { onSuccess(it.toString()) }, onError)
         } catch (e: Exception) {
             onError(e.message ?: "网络请求异常，请重试")
         }
@@ -137,19 +164,7 @@
             val result = NetworkUtils.performAuthenticatedRequest {
                 apiService.faceDiagnosis(getAuthToken(), InspectionRequest(imageUrl))
             }
-            when (result) {
-                is NetworkResult.Success -> {
-                    // onSuccess fires only when content is non-null; a successful response with
-                    // null content is reported through onError instead.
-                    result.data.content?.let { onSuccess(it) } ?: onError("获取数据为空，请重试")
-                }
-                is NetworkResult.Error -> {
-                    onError(result.message)
-                }
-                is NetworkResult.Exception -> {
-                    onError("网络请求异常，请重试")
-                }
-            }
+            deliverResult(result, { deliverReport(it.content, onSuccess, onError) }, onError)
         } catch (e: Exception) {
             e.printStackTrace()
             onError(e.message ?: "网络请求异常，请重试")
@@ -213,11 +228,8 @@
      * propagates to the caller instead of reaching onError.
      */
     suspend fun getUserInfo(onSuccess: (UserInfoBean) -> Unit, onError: (String) -> Unit) {
-        when (val result = NetworkUtils.performAuthenticatedRequest { apiService.getUserInfo(getAuthToken()) }) {
-            is NetworkResult.Success -> onSuccess(result.data)
-            is NetworkResult.Error -> onError(result.message)
-            is NetworkResult.Exception -> onError("网络请求异常，请重试")
-        }
+        val result = NetworkUtils.performAuthenticatedRequest { apiService.getUserInfo(getAuthToken()) }
+        deliverResult(result, onSuccess, onError)
     }
 
     /**
@@ -227,14 +239,8 @@
      */
     suspend fun getVipList(onSuccess: (List<VipListBean.DataBean>) -> Unit, onError: (String) -> Unit) {
         try {
-            // The else branch covers NetworkResult.Exception, which gets the fixed retry message.
-            when (val result = NetworkUtils.performAuthenticatedRequest { apiService.getVipList(getAuthToken()) }) {
-                is NetworkResult.Success -> onSuccess(result.data)
-                is NetworkResult.Error -> onError(result.message)
-                else -> {
-                    onError("网络请求异常，请重试")
-                }
-            }
+            val result = NetworkUtils.performAuthenticatedRequest { apiService.getVipList(getAuthToken()) }
+            deliverResult(result, onSuccess, onError)
         } catch (e: Exception) {
             onError(e.message.toString())
         }
@@ -264,17 +270,7 @@
             val result = NetworkUtils.performAuthenticatedRequest {
                 apiService.tongueDiagnosis(getAuthToken(), InspectionRequest(imageUrl))
             }
-            when (result) {
-                is NetworkResult.Success -> {
-                    result.data.content?.let { onSuccess(it) } ?: onError("获取数据为空，请重试")
-                }
-                is NetworkResult.Error -> {
-                    onError(result.message)
-                }
-                is NetworkResult.Exception -> {
-                    onError("网络请求异常，请重试")
-                }
-            }
+            deliverResult(result, { deliverReport(it.content, onSuccess, onError) }, onError)
         } catch (e: Exception) {
             e.printStackTrace()
             onError(e.message ?: "网络请求异常，请重试")
@@ -298,18 +294,8 @@
             val result = NetworkUtils.performAuthenticatedRequest {
                 apiService.uploadImage(getAuthToken(), body)
             }
-            when (result) {
-                is NetworkResult.Success -> {
-                    // The response's src value is passed on as the uploaded image's URL.
-                    onSuccess(result.data.src)
-                }
-                is NetworkResult.Error -> {
-                    onError(result.message)
-                }
-                is NetworkResult.Exception -> {
-                    onError("网络请求异常，请重试")
-                }
-            }
+            // The response's src value is passed on as the uploaded image's URL.
+            deliverResult(result, { onSuccess(it.src) }, onError)
         } catch (e: Exception) {
             e.printStackTrace()
             onError(e.message ?: "网络请求异常，请重试")
@@ -327,19 +313,9 @@
             val result = NetworkUtils.performAuthenticatedRequest {
                 apiService.wechatPay(getAuthToken(), request)
             }
-            when (result) {
-                is NetworkResult.Success -> {
-                    // The WechatPayResponse is passed through unchanged; the caller uses it to
-                    // start the payment.
-                    onSuccess(result.data)
-                }
-                is NetworkResult.Error -> {
-                    onError(result.message)
-                }
-                is NetworkResult.Exception -> {
-                    onError("网络请求异常，请重试")
-                }
-            }
+            // The WechatPayResponse is passed through unchanged; the caller uses it to start the
+            // payment.
+            deliverResult(result, onSuccess, onError)
         } catch (e: Exception) {
             // A thrown exception without a message falls back to the generic retry text.
             onError(e.message ?: "网络请求异常，请重试")
